The news screen tests check only one tap, on the third row. A screen that passed a wrong position for the first or last row, or sent a shuffled or shortened list, would still pass. The detail screen steps through that list by position, so every row needs checking. The offline case checks only that the screen finishes. It does not check that the alert was showing and is gone after OK, or that no other screen opened. Both cases should be covered, and the online setup and expected rows should be written once and shared.

The online test starts `NewsScreen`, waits until the list has an adapter, and compares four expected rows with what the adapter renders: title, date and text. It then taps the row at position 2 and reads the started intent. It asserts that the intent targets `NewsDetailScreen`, that `pos` is 2, and that the `list` extra holds "New IR35 guidance published" at index 2. Nothing else about the tap path is checked.

That leaves obvious gaps. A listener that passes the wrong position at either end would go unnoticed, for example an off-by-one that only shows at 0, or one that clamps at the last index. So would one that serializes a list of a different length, or a list in a different order from the rows on screen. A test that taps only index 2 and looks only at element 2 cannot see any of these. The test's own comment says the whole list is sent so the detail screen can step to neighbouring items. That only works if the list is complete and in display order, and if `pos` means the same thing in every row.

I want a second online test that taps every row. For each tap it should read the started intent and check the target class and `pos`. It should also check that the `list` extra has exactly as many entries as there are expected rows, with each `news_title` matching the expected title at that index. `getNextStartedActivity` removes the intent it returns, so consuming one intent per tap works in a loop. After the loop, one more call should return null, which proves that each tap starts exactly one screen.

Take a tap on row 0 as an example. Today the test does not tap it, so a listener that sent `pos` 1 or an empty list would pass. With the new test, that tap must yield `pos` 0 and a list of size 4 whose first title is "Contractor rates rise in London". Its last title must be "Year-end tax tips for contractors", the item from 2011 that checks the ordering across years. A tap on row 3 must yield `pos` 3 with the same list.

Doing this means sharing two things the first test keeps inline: the launch-and-wait sequence and the expected rows. Copying the four-row array into a second method would let the two drift apart. So I am moving the array to a static `EXPECTED` constant beside `day`, keeping its comment about newest-first order and the cross-year item. The launch sequence becomes a small helper. It builds the activity, waits for the adapter, and returns the activity, since both tests need it for `shadowOf(news)`. The helper keeps the comment that the adapter's presence is the signal to wait for.

I considered extending the existing test with a loop instead of adding a method. But that test's name and structure describe one tap with a detailed check. A separate test whose name states the every-row claim fails more readably: a failure there points at the position or list contract, not at rendering. The existing test keeps its single detailed tap, so its checks stay as they are.

The `list` extra still needs the same unchecked cast from the serializable extra that the first test uses. Only the `news_title` key is relied on, because that is the only key the tests read today. Comparing dates or text inside the list would mean guessing other map keys. The rendering loop in the first test already checks those fields.

The offline test reads the latest alert, checks its message, clicks OK, idles the main looper, and asserts `isFinishing()` and that no adapter was set. It never checks that the alert was actually showing. I will assert `alert.isShowing()` before the click. The platform's alert controller also posts a dismiss after a button click, so once the looper has idled, `isShowing()` should be false. That pins down that OK closes the dialog and does not just finish the activity under a dialog that is still open. This needs `assertFalse`, a new static import next to the others. I will also assert that `getNextStartedActivity` returns null at the end. An offline start must not open the detail screen or any other screen.

On edge cases: the new online test inherits the dependency on `Wait.until` and the stub server, the same as the first test, so it adds no new timing assumption. The shared constant is read-only. Sharing it across tests works although Java cannot make an array immutable, because no test writes to it. The static `day` helper keeps its signature and behaviour, and `NewsDetailScreenTest` and `OfferDetailsScreenTest` call it with literal stub dates, so they are unaffected. Moving the array out of the method changes nothing about how the rendering loop reads it, apart from the renamed reference.

The file header describes what is covered. It says a tap starts the detail screen and that offline OK closes the screen. I am updating it to say that any row's tap sends its own position and the whole list in display order. It will also say that offline OK dismisses the alert and closes the screen, and that no adapter is set and no other screen is started.

After this, the first test still checks rendering and the single detailed tap at position 2 exactly as before. The new test pins the position and list contract for all four rows. The offline test additionally pins that the alert is showing, that OK dismisses it, and that no screen is launched.

@@ -1,13 +1,15 @@
 /*
  * Tests NewsScreen against the stub server's news. Online, the list shows the four items newest
- * first, each with its title, date and text, and a tap starts NewsDetailScreen with the tapped
- * position and the whole list. Offline, an alert is shown whose OK closes the screen, and no
- * adapter is ever set. day is shared with NewsDetailScreenTest so both tests expect the same date
+ * first, each with its title, date and text, and a tap on any row starts NewsDetailScreen with that
+ * row's position and the whole list in the order shown. Offline, an alert is shown whose OK
+ * dismisses it and closes the screen; no adapter is ever set and no other screen is started. day
+ * is shared with NewsDetailScreenTest so both tests expect the same date
  * text.
  */
 package uk.co.dorvodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +50,34 @@
 		return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date.from(Instant.parse(utc + ":00Z")));
 	}
 
-	@Test
-	public void listsNewsNewestFirstAndTapOpensDetail() {
+	// Expected rows, newest first; the last item is older than the rest, which tests the
+	// ordering across years. Each row holds the title, the stub date (UTC) and the text.
+	private static final String[][] EXPECTED = {
+			{ "Contractor rates rise in London", "2013-05-12T08:00", "Day rates for IT contractors in London rose again this spring." },
+			{ "Tech sector hiring outlook", "2013-05-05T16:30", "Hiring of contract developers is expected to grow." },
+			{ "New IR35 guidance published", "2013-04-28T12:00", "The new guidance explains how contracts are judged." },
+			{ "Year-end tax tips for contractors", "2011-12-20T09:00", "Five things to sort out before the tax year ends." } };
+
+	// Starts the screen with the network up and waits for the download to fill the list.
+	private static NewsScreen openOnline() {
 		NewsScreen news = Robolectric.buildActivity(NewsScreen.class).setup().get();
 		ListView lv = (ListView) news.findViewById(R.id.newsList);
 		// The adapter is set only after the download finishes, so its presence is the signal to
 		// wait for.
 		Wait.until(() -> lv.getAdapter() != null);
-		// Expected rows, newest first; the last item is older than the rest, which tests the
-		// ordering across years.
-		String[][] expected = {
-				{ "Contractor rates rise in London", "2013-05-12T08:00", "Day rates for IT contractors in London rose again this spring." },
-				{ "Tech sector hiring outlook", "2013-05-05T16:30", "Hiring of contract developers is expected to grow." },
-				{ "New IR35 guidance published", "2013-04-28T12:00", "The new guidance explains how contracts are judged." },
-				{ "Year-end tax tips for contractors", "2011-12-20T09:00", "Five things to sort out before the tax year ends." } };
-		assertEquals(expected.length, lv.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
+		return news;
+	}
+
+	@Test
+	public void listsNewsNewestFirstAndTapOpensDetail() {
+		NewsScreen news = openOnline();
+		ListView lv = (ListView) news.findViewById(R.id.newsList);
+		assertEquals(EXPECTED.length, lv.getAdapter().getCount());
+		for (int i = 0; i < EXPECTED.length; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(day(expected[i][1]), ((TextView) row.findViewById(R.id.list_row_text_date)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.desc)).getText().toString());
+			assertEquals(EXPECTED[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(day(EXPECTED[i][1]), ((TextView) row.findViewById(R.id.list_row_text_date)).getText().toString());
+			assertEquals(EXPECTED[i][2], ((TextView) row.findViewById(R.id.desc)).getText().toString());
 		}
 
 		// Taps the third row, position 2.
@@ -82,6 +92,27 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailAtItsPositionWithTheWholeList() {
+		NewsScreen news = openOnline();
+		ListView lv = (ListView) news.findViewById(R.id.newsList);
+		for (int i = 0; i < EXPECTED.length; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent detail = shadowOf(news).getNextStartedActivity();
+			assertEquals(NewsDetailScreen.class.getName(), detail.getComponent().getClassName());
+			assertEquals(i, detail.getIntExtra("pos", -1));
+			// Every tap carries the same complete list, in the order the screen shows it, so the
+			// position always points at the tapped item.
+			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) detail.getSerializableExtra("list");
+			assertEquals(EXPECTED.length, list.size());
+			for (int j = 0; j < EXPECTED.length; j++) {
+				assertEquals(EXPECTED[j][0], list.get(j).get("news_title"));
+			}
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineAlertClosesScreen() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,11 +122,16 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Application Can Not Connect With Internet. Please Check Your Connection.",
 				shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the finish requested by the button take effect.
+		// Idling lets the finish requested by the button, and the dialog's own dismissal, take
+		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(news.isFinishing());
 		// No download was started, so the list never received an adapter.
 		assertNull(((ListView) news.findViewById(R.id.newsList)).getAdapter());
+		// Closing the alert must not lead anywhere else.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 }
